Checking a points recharge after payment is unreliable. The payment success callback and the return to the foreground can both start a check for the same order, and each shows its own dialog and request. After a confirmed recharge the order stays pending, so every later return to the app checks it again. If the server has not marked the order paid yet, the check ends silently and the user never learns the result. The page should run one check at a time and stop tracking an order once it is settled. A not-yet-paid answer should be retried a few times, and if it is still unpaid the user should be told.

Today orderValidation shows a dialog and posts the stored orderNumber with a 2000 ms delay. It toasts a success message and reloads the balance only when getOrder_status() is 1. It is reached from two places: the success() branch of the IPayCallback in openPayClient, and the lifecycle callback's onApplicationForeground whenever orderNumber is not blank. The existing Javadoc already admits that one payment can be checked more than once. Nothing in the method ever clears orderNumber.

That gives three concrete problems. First, leaving the payment client usually brings the app back to the foreground and also fires the success callback, so two requests with the same order number can run at once, each with its own showDialog. Second, after status 1 arrives, orderNumber keeps the old value, so every later trip to the background and back sends another check and shows "积分充值成功~" again. Third, a status other than 1 falls through with no toast, no refresh and no further check, even though the payment may simply not have been confirmed on the server yet.

I want orderValidation to own its preconditions instead of relying on each caller. It should return at once when orderNumber is blank or when a check is already in flight. A boolean field set before showDialog and reset in onEnd covers the second case. The existing comment says onEnd hides the dialog whether the request succeeds or fails, so onEnd is the one spot where resetting the flag is always reached. With that guard inside the method, the foreground callback can call orderValidation unconditionally, and a success callback arriving while the foreground check runs is simply dropped.

Once the server gives a final answer, the order has to stop being tracked. I add a small helper that sets orderNumber to null and resets the retry counter. The status-1 branch calls it before the toast and the balance reload. The failed and cancel branches in openPayClient also call it instead of nulling orderNumber by hand. A late success() after settlement then finds a blank order number and does nothing, and so does the next foreground event.

For an unpaid status I retry a bounded number of times. A MAX_VALIDATE_RETRY constant of 3 and a counter field do the job. When the status is not 1 and the counter is below the limit, the counter goes up and the listener marks that it wants another round. When the counter has reached the limit, the helper clears the order and the user gets a toast saying the result could not be found yet and to check the balance later. The give-up toast is the only new user-visible text, and the task asks for it.

The next round has to start from onEnd, not from onSucceed. While onSucceed runs, the in-flight flag is still true, so a direct call would hit the guard and return. onEnd first hides the dialog and resets the flag, then calls orderValidation again if the round was requested. The request keeps its delay(2000L), so the delay between attempts comes from the same setting the single check uses today. I don't need a handler or a timer, and no new import. The request flag lives as a field on the anonymous OnHttpListener, so each request carries its own decision.

I considered retrying from the foreground callback alone, which the current code already half does. But that depends on the user leaving and coming back, and with settlement in place there would be nothing left to check. I also considered clearing orderNumber before sending the request. That would lose the order if the network call fails. So a failed request leaves the order pending and keeps the existing toast of the exception message, and the next foreground return checks it again. The counter is not touched on failure, so network trouble does not use up the unpaid retries.

The request now captures the order number in a final local before sending. In onSucceed I compare it with the current orderNumber and ignore the answer if they differ. That covers an order that was settled, or replaced by a new openPayClient, while the delayed request was still waiting. The blocking dialog makes a replacement unlikely, but the guard costs one line. It prevents a stale answer from settling or retrying the wrong order.

openPayClient resets the counter when it stores a new order number. Otherwise a counter left over from an earlier order could shorten the retries for the next one. The helper already resets it on settlement, so this only matters for an order abandoned mid-flow. Its Javadoc changes to say that failure and cancel drop the pending order, which is what the helper does.

Take a WeChat payment where the server marks the order paid only after a short lag. Today the foreground event and success() both call orderValidation. Two dialogs and two requests go out, both get status 0, both end silently, and orderNumber stays set. Every later return to the app sends another check until one finally shows the success toast, and the return after that shows it again. With the new lines, the first call sets the flag and the second returns at once. Status 0 raises the counter to 1 and onEnd starts another delayed check. If that one sees status 1, the order is cleared, the toast shows once and the balance reloads. Later foreground events find a blank orderNumber and do nothing.

Take an order the server never confirms. The first check plus three retries gives four requests, each after the 2000 ms delay. After the fourth status that is not 1, the counter equals MAX_VALIDATE_RETRY, so the order is cleared and the "暂未查询到支付结果" toast appears. Today that case produces silence on every attempt and repeats on every foreground return, forever.

One more edge: if getOrderno() were ever blank, the current code would still post a check with a blank number. The new guard skips it without showing a dialog. Balance loading, the package list, the agreement check and the create-order requests are untouched. The comments near the foreground callback, on the orderNumber field and on orderValidation are rewritten so they no longer say a payment can be checked repeatedly or that an unpaid status ends silently.

A test should pin down several things. Firing the success callback and the foreground callback together sends exactly one validation request. A status-1 answer clears the pending order, so a later foreground event sends nothing. A run of unpaid answers stops after MAX_VALIDATE_RETRY extra requests and shows the give-up toast. A failed request leaves the order pending, so the next foreground event checks it again. Cancel and failure from the payment client should still leave nothing pending.

@@ -122,10 +122,9 @@
 
         @Override
         public void onApplicationForeground(Activity activity) {
-            // Back from the payment client: check the pending order
-            if (!StringUtils.isTrimEmpty(orderNumber)) {
-                orderValidation();
-            }
+            // Back from the payment client: check the pending order. orderValidation itself skips
+            // when no order is pending or a check is already running.
+            orderValidation();
         }
 
         @Override
@@ -193,11 +192,12 @@
     /**
      * The order number is stored before the payment client opens so that the foreground callback
      * can find it; isWx maps to PayUtils type 1 for WeChat and 2 for Alipay. Success checks the
-     * order with the server, while failure and cancel clear orderNumber so a return to the
-     * foreground does not trigger a check.
+     * order with the server, while failure and cancel drop the pending order so a return to the
+     * foreground does not trigger a check. A new order also starts with a fresh retry count.
      */
     private void openPayClient(boolean isWx, PayOrderBean orderBean) {
         orderNumber = orderBean.getOrderno();
+        mValidateRetry = 0;
         int type = isWx ? 1 : 2;
         PayUtils.pay(this, type, orderBean, new IPayCallback() {
             @Override
@@ -207,13 +207,13 @@
 
             @Override
             public void failed(int type, String error) {
-                orderNumber = null;
+                clearPendingOrder();
                 toast(error);
             }
 
             @Override
             public void cancel() {
-                orderNumber = null;
+                clearPendingOrder();
                 toast("支付取消");
             }
         });
@@ -270,46 +270,103 @@
 
     /**
      * State shared by openPayClient, the lifecycle callback and orderValidation; it names the
-     * order that is awaiting a server check.
+     * order that is awaiting a server check, and is cleared once the check reaches a final answer.
      */
     private String orderNumber;
 
     /**
-     * Shows a blocking dialog and sends the stored order number after a 2000 ms delay, and onEnd
-     * hides the dialog whether the request succeeds or fails. The payment success callback and the
-     * foreground callback both call this method, so one payment can be checked more than once.
+     * How many more times an unpaid status is checked again before the page stops waiting.
+     */
+    private static final int MAX_VALIDATE_RETRY = 3;
+
+    /**
+     * Extra checks already made for the current order.
+     */
+    private int mValidateRetry;
+
+    /**
+     * True while a check request is in flight, so the payment success callback and the foreground
+     * callback cannot start a second one for the same payment.
+     */
+    private boolean mValidating;
+
+    /**
+     * Shows a blocking dialog and sends the pending order number after a 2000 ms delay, and onEnd
+     * hides the dialog whether the request succeeds or fails. It returns at once when no order is
+     * pending or a check is already running, so the payment success callback and the foreground
+     * callback lead to a single chain of checks per payment. An unpaid status is checked again up
+     * to MAX_VALIDATE_RETRY more times before the page stops waiting and tells the user; a failed
+     * request keeps the order pending for the next return to the foreground.
      */
     private void orderValidation() {
+        if (StringUtils.isTrimEmpty(orderNumber) || mValidating) {
+            return;
+        }
+        mValidating = true;
+        final String checkingNumber = orderNumber;
         showDialog();
         EasyHttp.post(this)
                 .api(
                         new OrderValidationApi()
-                                .setOrderNumber(orderNumber)
+                                .setOrderNumber(checkingNumber)
                 )
                 .delay(2000L)
                 .request(new OnHttpListener<HttpData<OrderValidBean>>() {
+
+                    /**
+                     * Set when the order is still unpaid and another check is allowed; onEnd
+                     * starts it once the in-flight flag has been reset.
+                     */
+                    private boolean mCheckAgain;
+
                     @Override
                     public void onSucceed(HttpData<OrderValidBean> result) {
+                        if (!checkingNumber.equals(orderNumber)) {
+                            // The order was settled or replaced while this check was waiting
+                            return;
+                        }
                         OrderValidBean data = result.getData();
-                        // Any status other than 1 ends silently, with no toast and no balance
-                        // refresh.
                         if (data.getOrder_status() == 1) {
+                            clearPendingOrder();
                             toast("积分充值成功~");
                             getIntegralInfo();
+                        } else if (mValidateRetry < MAX_VALIDATE_RETRY) {
+                            // Not confirmed yet: check again after the request delay
+                            mValidateRetry++;
+                            mCheckAgain = true;
+                        } else {
+                            clearPendingOrder();
+                            toast("暂未查询到支付结果，请稍后查看积分余额");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // The order stays pending, so the next return to the foreground checks it
+                        // again.
                         toast(e.getMessage());
                     }
 
                     @Override
                     public void onEnd(Call call) {
                         hideDialog();
+                        mValidating = false;
+                        if (mCheckAgain) {
+                            orderValidation();
+                        }
                     }
                 });
 
+    }
+
+
+    /**
+     * Ends the tracking of the current order, so neither a return to the foreground nor a late
+     * payment callback checks it again.
+     */
+    private void clearPendingOrder() {
+        orderNumber = null;
+        mValidateRetry = 0;
     }
 
 
